Every item in the row menu looks the same and can always be chosen. When an action is unavailable for a list row, the screen has to leave the item out, which shifts the positions its click handler relies on. Nor can the menu show which item is the present choice.

Let a screen make single items unavailable: greyed, not choosable, still in their place. Let it also mark one item as current, and ask for both states and for how many items can be chosen. Menus that use none of this look and behave as now.

The menu is a vertical list of TextViews, and the only things a row tells the outside world are its view and its index. On a click the row calls `dismiss()` and then hands `position` to `mListener`. Each row takes a single flat `textColor`, and nothing in the building loop distinguishes one item from another. So a screen that wants to say "this action exists, but not now" has no way to express it through the menu.

What remains for the caller is to pass fewer names, and that has a cost, because the position is what tells the listener which item was tapped. Take the names "Open", "Share" and "Delete". With all three, a tap on "Delete" reports 2. If "Share" does not apply and is left out, the same tap reports 1, which is what "Share" reports in the full menu. The handler then has to know which variant of the menu it is answering for, and a mistake there runs the wrong action.

With the new behaviour the caller passes all three names and calls `setItemEnabled(1, false)`. "Share" stays visible in grey, `getEnabledItemCount()` gives 2, `getMenuItemListSize()` still gives 3, and "Delete" still reports 2. The handler can be one plain switch over fixed positions. The user also sees that the action exists, which a shorter menu hides.

For the mechanism I rely on the view's own enabled flag. A clickable view that is disabled consumes the touch and does not run its click listener, so tapping a grey row neither reaches `mListener` nor gets as far as `dismiss()`. The menu stays open, which suits a tap that chooses nothing. The listener body needs no condition of its own, only a comment, since this behaviour is easy to overlook when reading the loop.

The grey follows from the same flag. Instead of the flat colour, a row gets a `ColorStateList` with two entries: the disabled state maps to `DISABLED_COLOR`, and the empty state set, which matches everything else, maps to the `textColor` that was passed. Order matters here, because the first matching entry wins, so the disabled entry comes first. An enabled row passed `#333333` therefore resolves to `#333333`, exactly as under the flat call, and re-enabling a row brings its colour back without anyone having to remember it.

The alternative is a set of disabled positions held in the menu and consulted while building. I decide against it because it is a second copy of something the row already knows, and it raises the question of what happens when the names change. `items` begins with `mList.removeAllViews()`, so state that lives on the rows disappears with them. New names mean new positions, and starting with everything enabled and nothing current is the only sensible reading. A menu object reused for another list row then cannot carry over a stale grey item. The comment on `items` says so, because it also means the states have to be set after the names.

The current item works in the same spirit. `setCurrentItem` walks the rows, sets the selected flag on the matching one and clears it on the others, so there is never more than one. The flag alone changes nothing visible, since the colour list does not look at it, so the method also gives the row a light grey background and makes the others transparent. Transparent is right for the others because until now a row has no background of its own. Plain colour backgrounds carry no padding, so the padding set in the loop survives. If rows are only as wide as their text, the mark covers just that width, which I accept.

I do not make a click set the current item automatically. Most menus of this sort are lists of actions, where "the last one tapped" means nothing, and marking it would alter what existing menus show when they are opened again. The screen knows whether its items are choices or commands, so it decides. An item may be both current and disabled; the two flags are independent, and grey text on the light background still reads as unavailable.

Positions outside the list need a definite answer. `getChildAt` returns null for them, which would surface as a bare null pointer failure. The likeliest mistake is setting a state before giving the names, and ignoring it silently would leave an action choosable that the screen believes is blocked. So `rowAt` throws an `IndexOutOfBoundsException` that states the position and the number of items. For the current item there has to be a legitimate way to say "none", so `NO_ITEM` is accepted by the setter and returned by the getter; any other position without a row throws.

`getMenuItemListSize()` must go on counting every row. Several screens compare it with 0 or 1 around opening the menu, and disabled items should not quietly change that decision. A screen that wants to skip a menu with nothing left to choose has the separate count of enabled items for it. Without any call to the new methods both counts are equal, because every row is built enabled.

Tests should pin down the contract about positions first: with three names and the middle one disabled, clicking the last row reports 2, and a touch on the middle row reports nothing and leaves the menu open. That check should go through touch events, not `performClick()`, since the enabled flag is honoured in touch handling and a direct `performClick()` would bypass it. Next come the colours: an enabled row resolves to the colour passed, a disabled one to the grey, and a row enabled again to the first.

The rest is about lifecycle and limits. After `setCurrentItem(0)` and then `setCurrentItem(2)`, only the last row is selected and the getter gives 2; `NO_ITEM` clears it. Calling `items` again has to leave all rows enabled and the getter at `NO_ITEM`. And `setItemEnabled(3, false)` on a menu of three has to throw, as does any position on a menu that has no names yet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 
 /**
  * Item menu of a list row: a column of text items opened at a screen point. An item click closes
- * the menu and goes to the OnItemClickListener with the item's position.
+ * the menu and goes to the OnItemClickListener with the item's position. Single items can be
+ * disabled, and one can be marked as the current choice; neither changes any position.
  */
 public class XhFloatMenu extends FilterMenuWindow {
 
@@ -25,6 +27,11 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
     private static final int DEFAULT_SIZE_SP = 18;
+    private static final int DISABLED_COLOR = Color.parseColor("#BBBBBB");
+    private static final int CURRENT_BACKGROUND = Color.parseColor("#EEEEEE");
+
+    /** Position that stands for "no item" where the current item is set or asked for. */
+    public static final int NO_ITEM = -1;
 
     private final LinearLayout mList;
     private OnItemClickListener mListener;
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Replaces all items: the new ones are enabled and none of them is current.
+     *
      * @param textSizeSp 0 for the default size
      */
     public void items(int textColor, int textSizeSp, String... names) {
@@ -72,10 +81,11 @@
             final int position = i;
             TextView row = new TextView(mList.getContext());
             row.setText(names[i]);
-            row.setTextColor(textColor);
+            row.setTextColor(rowColors(textColor));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp > 0 ? textSizeSp : DEFAULT_SIZE_SP);
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding * 2, padding, padding * 2, padding);
+            // a disabled row swallows the tap: the menu stays open and the listener is not called
             row.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
@@ -99,6 +109,69 @@
         return mList.getChildCount();
     }
 
+    /** How many of the items can be chosen. */
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            if (mList.getChildAt(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A disabled item is greyed and cannot be chosen, but keeps its place in the menu. To be
+     * called after the items are given.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        rowAt(position).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return rowAt(position).isEnabled();
+    }
+
+    /**
+     * Marks one item as the current choice, instead of the one marked before.
+     *
+     * @param position NO_ITEM to mark none
+     * @throws IndexOutOfBoundsException if there is no item at any other position
+     */
+    public void setCurrentItem(int position) {
+        View current = position == NO_ITEM ? null : rowAt(position);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            row.setSelected(row == current);
+            row.setBackgroundColor(row == current ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    public int getCurrentItem() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            if (mList.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private View rowAt(int position) {
+        View row = mList.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No menu item at " + position + ", size " + mList.getChildCount());
+        }
+        return row;
+    }
+
+    /** Grey for a disabled row, the given color for any other. */
+    private static ColorStateList rowColors(int textColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{DISABLED_COLOR, textColor});
+    }
+
     /**
      * @param dimBehind unused: the menu never dims the screen behind it
      */
